Messages of a fault exception can only be appended at the end or cleared all together. Whoever wants a summary message ahead of the ones already there, or wants to drop a single unsuitable message, has to clear everything and rebuild it, losing whatever the old message elements held.

Code holding the dom4j fault exception should be able to create a message at a chosen position and remove one by position, counted as in the returned message list. Other children stay untouched, and a position out of range fails without altering the element. Appending, clearing and reading keep working as they do.

The class gives me three operations on messages: getMessages builds a list of wrappers and returns it unmodifiable, createAndAddMessage calls exception.addElement and so puts a new child at the end, and clearMessages removes every child named message. Nothing lies between appending and removing everything. Since the returned list is unmodifiable, a caller cannot use it to reorder or drop an entry, and even if it could, that list is a separate ArrayList whose changes would never reach the XML.

The cost shows up as soon as order matters. A fault often carries a general message and then details, and readers probably look at the first one. To put a general message in front today, a caller clears the children and creates them again one by one. That throws away the original elements, along with any attribute or nested child that the wrapper does not expose. Keeping the existing elements in place is the main reason for doing this inside the class that owns the element.

I address messages by position, not by the wrapper object. Removing by BodyFaultMessage looks friendlier at first, but getMessages makes fresh wrappers on every call, so two wrappers for the same child are different objects, and matching them would need access to the element inside Dom4jBodyFaultMessage. A position needs nothing from that class, and the caller already has it from the list. The one rule to hold firmly is that positions count only children named message, in the order getMessages returns them, never all children of the exception.

To make that rule hard to break, I want reading, clearing, inserting and removing to find the children through one private method, messageElements. At present the same cast and the same lookup of "message" stand in both copyMessagesTo and clearMessages. Two more copies would make four places that have to agree on what counts as a message. The helper returns exactly what those loops iterate over now, so reading and clearing give the same results as before.

For the insertion, createAndInsertMessage, I prefer to let addElement create the child and then move it. I could build a detached element with a dom4j factory, but addElement with BIBusEnvelope.BUS_MESSAGE is how a message is made here already, and going through it means an inserted message has the same name and namespace as an appended one. The child is appended, removed from the end, and added to the list of message elements at the wanted index. dom4j documents the list returned by elements(name) as backed by the element, so adding to it places the node in the document directly before the message that held that position.

The order of steps matters. I take the list of existing messages before addElement runs, so it does not contain the new child and its size is the true count of messages so far. The range check also comes before addElement. If it came later, a bad index would leave a stray empty message at the end of the exception while the caller sees an IndexOutOfBoundsException. With the check first, a rejected call changes nothing.

Take an exception with errorCode, then messages A and B. Under the present lines the only creation available gives errorCode, A, B, C, and getMessages returns A, B, C. With the new method and index 0, C is placed directly before A, so the children are errorCode, C, A, B and the list reads C, A, B. Index 1 gives A, C, B. Index 2 equals the count, so the child stays where addElement put it, which is the same result as createAndAddMessage. Index 3 or -1 is refused, and the element still holds errorCode, A, B.

I treat an index equal to the count as a plain append on purpose. The backed list would instead place the node right after the last message, which differs if some other child follows it. Two ways of adding at the end that produce different XML would be a trap. It also covers an exception without any message, where index 0 is the only valid position and no neighbour exists to insert before.

Removal, removeMessage, is simpler: look up the element at the index and pass it to exception.remove, the call clearMessages already uses. With A and B present, index 0 leaves only B, while today the nearest tool, clearMessages, would leave neither. I need no check of my own, because get on the list throws IndexOutOfBoundsException for a negative index or one at or beyond the size, and it does so before remove is reached. A wrapper obtained earlier for the removed child still points at its now detached element, which deserves a sentence in the method's description.

The two methods sit on the concrete class only. Dom4jBodyFaultDetail constructs this class from an element, both when filling a list and when returning a single exception, and that constructor stays as it is. Whether its methods declare BodyFaultException as their type still has to be checked; if so, a caller needs the concrete type to reach the new operations. Adding abstract methods to the interface would oblige any other implementation to follow, so I leave that as a separate decision. As isPresent implies, the wrapped element may be null; inserting or removing then fails with a NullPointerException, just as createAndAddMessage does.

Tests should pin the order after inserting at the front, in the middle and at the count, with errorCode before the messages and severity between or after them, to prove that positions ignore other children. They should compare the XML of an insertion at the count with that of an append, and the name and namespace of an inserted child with those of an appended one. An index that is out of range should throw and leave asXML identical. For removal, an attribute on a surviving message should still be there afterwards. Finally, clearing should still remove all messages and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Wraps one exception element of a fault detail. Error code and severity are read as child text
  * and written through the base helper, which creates the child if it is missing. Messages are read
- * from children named message, and new message children are appended.
+ * from children named message. New message children are appended or put at a given position among
+ * the existing messages, and messages are removed one by one or all together.
  */
 package com.norbevia.pogo.pdk.dom4j;
 
@@ -58,6 +59,8 @@
          return Collections.emptyList();
       }
 
+      // The order of this list defines the positions that createAndInsertMessage and removeMessage
+      // take.
       List<BodyFaultMessage> messages = new ArrayList<>();
       copyMessagesTo(messages);
       return Collections.unmodifiableList(messages);
@@ -65,7 +68,7 @@
 
    private void copyMessagesTo(List<BodyFaultMessage> messages)
    {
-      for (Element message : (List<Element>) exception.elements("message"))
+      for (Element message : messageElements())
       {
          messages.add(new Dom4jBodyFaultMessage(message));
       }
@@ -91,6 +94,13 @@
       return exception != null;
    }
 
+   private List<Element> messageElements()
+   {
+      // Every position of a message counts within this list, so other children never shift it.
+      // The list is backed by the exception element: what is added to it lands in the document.
+      return (List<Element>) exception.elements("message");
+   }
+
    @Override
    public BodyFaultMessage createAndAddMessage()
    {
@@ -99,13 +109,54 @@
       return new Dom4jBodyFaultMessage(message);
    }
 
+   /**
+    * Creates a message at the given position among the existing messages.
+    *
+    * @param index position as in {@link #getMessages()}; the number of messages appends
+    * @return the new, empty message
+    * @throws IndexOutOfBoundsException if the index is negative or above the number of messages;
+    *         the exception element is then unchanged
+    */
+   public BodyFaultMessage createAndInsertMessage(int index)
+   {
+      // Taken before the new child exists, so that it holds the old messages only.
+      List<Element> existing = messageElements();
+      if (index < 0 || index > existing.size())
+      {
+         throw new IndexOutOfBoundsException(
+            "Message index " + index + " is not between 0 and " + existing.size());
+      }
+
+      Element message = exception.addElement(BIBusEnvelope.BUS_MESSAGE);
+      if (index < existing.size())
+      {
+         // Move the appended child to just before the message that holds the position now.
+         exception.remove(message);
+         existing.add(index, message);
+      }
+      return new Dom4jBodyFaultMessage(message);
+   }
+
    @Override
    public void clearMessages()
    {
       // Removes only children named message; errorCode and severity stay in place.
-      for (Element message : (List<Element>) exception.elements("message"))
+      for (Element message : messageElements())
       {
          exception.remove(message);
       }
    }
+
+   /**
+    * Removes a single message and keeps all other children. A message object obtained earlier for
+    * it stays usable, but no longer belongs to this exception.
+    *
+    * @param index position as in {@link #getMessages()}
+    * @throws IndexOutOfBoundsException if there is no message at that position
+    */
+   public void removeMessage(int index)
+   {
+      // The lookup rejects a bad index before anything is removed.
+      exception.remove(messageElements().get(index));
+   }
 }
